On the DG climate screen, a tap on the climate schedule summary does nothing in this fragment, so the separate schedule button is the way to the schedule screen. People naturally tap the information they want to change. Please make a tap on the summary open the same schedule screen as the button, and ignore it while the button is disabled. Screen readers should present the summary as a button with the matching enabled state. With two ways in, repeated requests while the screen animates away must start the schedule screen only once.

In the present code, setUp runs the parent's setup, fills thirdText and gives rlClimate a click listener that calls showDialerClickMessage(). That is the only click listener this fragment attaches itself. The schedule summary gets none here, although it is the part of the screen that tells the driver about the schedule. The parent could attach one of its own, so that has to be checked, but a listener set after super.setUp(view) replaces it anyway.

The action I need already exists. navigateScheduleScreen builds the intent for EvScheduleActivity with TYPE_CLIMATE_SCHEDULE and DG, plays the disappear animation, starts the activity and then calls completed. The summary should call that same function, so that both ways in send identical extras. Simulating a click on scheduleButton would be the other route, but it depends on how that custom button wires its listener internally. A direct call depends only on a function whose body I can read.

A direct call does skip whatever the button does around its own click. The condition that matters most is the enabled state: if the button is disabled, the summary must not become a way around it. I therefore read isEnabled at the moment of the tap rather than during setup, because the parent probably changes it as vehicle data arrives. With the button enabled, a tap on the summary calls navigateScheduleScreen once. With the button disabled, the tap does nothing. The summary has no state of its own to restore, so it passes an empty completed callback. It still has to be checked that the parent restores the screen on return without relying on that callback.

Having two ways in makes an existing weakness easier to hit. startActivity runs only inside the block given to onAnimateDisappearThen, and nothing records that a request is already under way. Suppose navigateScheduleScreen is called twice before the animation ends. Under the present lines, each call hands over its own block, so two copies of the schedule screen can be started. With a scheduleOpening flag, the first call sets it to true and goes on, while the second finds it true and returns without handing over a block, so one screen starts.

The guard belongs in navigateScheduleScreen and not in the summary's listener, because the two requests may come from different views, for instance the button first and the summary second. The ignored call still invokes completed, since its caller may be waiting for that callback to restore something. The flag goes back to false in the animation block just before startActivity, so a driver who returns from the schedule screen can open it again.

One case could leave the flag stuck. If the view is destroyed during the animation, the block may never run, and the same fragment instance could later get a new view with scheduleOpening still true. Both ways in would then be dead. Resetting the flag while the summary is being set up covers this, because that code runs on every setUp.

A clickable layout is not announced as a button by itself. An accessibility delegate that reports the Button class name and copies the button's enabled state gives screen reader users the same information as the visible button. The demo variant of this fragment overrides navigateScheduleScreen and calls super.setUp(view), so it gains the tappable summary and keeps its own navigation. The new guard does not apply to that override. The header comment and the comment in setUp speak of a single tap handler, so both need new wording.

A test should pin down four things: a tap on the summary with the button enabled starts EvScheduleActivity with both extras; a tap with the button disabled starts nothing; two calls before the animation ends start one activity and invoke both completed callbacks; and a call made after a fresh setUp works even if an earlier animation never finished.

@@ -1,13 +1,15 @@
 /*
  * Binds the DG climate screen to FragmentBaseClimateBinding. Each abstract view the parent climate
- * fragment expects is a getter into the binding. setUp then adds the info text and a dial tap
- * handler after the parent's setup. Its schedule action sends the climate schedule type and the DG
- * model tag.
+ * fragment expects is a getter into the binding. setUp then adds the info text and the tap handlers
+ * of the dial and the schedule summary after the parent's setup. The schedule action, reached from
+ * the button or the summary, sends the climate schedule type and the DG model tag.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.climate
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,11 +43,23 @@
     override val toolbar: CommonToolbarView
         get() = binding.toolbar
 
+    // True from the moment the schedule screen is requested until it is started.
+    private var scheduleOpening = false
+
     override fun navigateScheduleScreen(completed: () -> Unit) {
+        // The button and the schedule summary both lead here, and a second request during the
+        // disappear animation must not start the screen twice.
+        if (scheduleOpening) {
+            completed()
+            return
+        }
+        scheduleOpening = true
+
         val intent = Intent(requireContext(), EvScheduleActivity::class.java)
         intent.putExtra("TYPE_SCHEDULE_EV", "TYPE_CLIMATE_SCHEDULE")
         intent.putExtra("KEY_MODEL_ENUM", "DG")
         onAnimateDisappearThen {
+            scheduleOpening = false
             startActivity(intent)
             completed()
         }
@@ -53,7 +67,7 @@
 
 
     override fun setUp(view: View) {
-        // The parent's setup runs first, and the DG text and click handler are then applied on top
+        // The parent's setup runs first, and the DG text and click handlers are then applied on top
         // of it.
         super.setUp(view)
 
@@ -65,6 +79,32 @@
                 showDialerClickMessage()
             }
         }
+        setUpScheduleSummary()
+    }
+
+    /**
+     * Lets a tap on the schedule summary open the schedule screen. While the schedule button is
+     * disabled, the tap does nothing.
+     */
+    private fun setUpScheduleSummary() {
+        // A request that was cut off together with an earlier view must not block this one.
+        scheduleOpening = false
+
+        val button = scheduleButton
+        climateScheduleInfoView.setOnClickListener {
+            if (button.isEnabled) {
+                navigateScheduleScreen {}
+            }
+        }
+
+        // Screen readers present the summary as a button with the schedule button's enabled state.
+        climateScheduleInfoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = button.isEnabled
+            }
+        })
     }
 
 }
